The soundtrack pieces and music-disc sounds are declared one by one in ModSounds. Any code that needs "all tracks" or "all discs" has to list the fields again by hand. The ambient music handler already does this, so adding a track means touching several files and is easy to forget. Each disc name also repeats the "music_disc." prefix.

ModSounds should expose ordered, read-only collections of its soundtrack and disc sounds. These should grow automatically when a new track or disc is declared. Registry names must not change, because sounds.json is keyed on them.

Right now every sound goes through the single private `register(name)` helper. It hands `name` to `SOUND_EVENTS.register`, together with a supplier that builds the event from `new ResourceLocation("un_origin", name)`. The six soundtrack fields and the six disc fields are grouped only by comments, and the code never records which handles belong to which group. A caller that wants the whole soundtrack has to name `AFTERNOON_WALK`, `MORNING_BELL` and the rest itself, and the ambient music handler does exactly that. The disc fields also spell out "music_disc." six times. A typo there would quietly register a sound that sounds.json does not know.

I want the grouping to live where the sounds are declared. I will add two thin wrappers around `register`, one for tracks and one for discs. Each one registers the sound and appends the resulting `RegistryObject` to a private list. The disc wrapper prepends "music_disc." itself, so the field lines pass only the short name. The public surface is two read-only views over those lists, in declaration order.

Static initialisation order is the main trap. The lists must exist before the first field calls the wrappers, so they go right after `SOUND_EVENTS` with a comment saying so, the same way `SOUND_EVENTS` already carries one. The public views are built from `Collections.unmodifiableList` over the backing `ArrayList`s. Because they are views, they are created empty and still show every entry appended later during class init. Outside code cannot mutate them: an `add` through a view throws `UnsupportedOperationException`.

The code suggests other approaches, and I reject them. One is a `List.of(...)` at the bottom of the class naming every field. That just moves the hand-maintained enumeration into this file and can still drift from the declarations. Another is converting the groups to an enum. That would rename or retype the public `RegistryObject` fields that the item registrations and client handlers use. The lists hold `RegistryObject`s rather than `SoundEvent`s, because calling `get()` during class init would run before the registry event fires. Consumers resolve them later, just as they do with the individual fields today.

Nothing observable changes for existing callers. Every field keeps its name and type. `registerDisc("turf_war")` calls `register("music_disc.turf_war")`, which yields `un_origin:music_disc.turf_war`, the same key as the current `register("music_disc.turf_war")`. `registerTrack("aurora")` still yields `un_origin:aurora`. The dotted-name comment inside `register` stays true, since the disc wrapper still passes the dotted form. The sounds at the top (`BUTTON_CLICK`, `SPECIMEN`, `BREAKTHROUGH` and so on) keep using plain `register` and stay out of both groups. So the soundtrack view has exactly the six pieces under the "Soundtrack" comment, starting with `AFTERNOON_WALK`. The disc view has six entries starting with `DISC_TURF_WAR` and ending with `DISC_THE_HUNT`. Moving the ambient handler onto the new view is a separate step, because that handler also mixes in `SPECIMEN` and `BREAKTHROUGH`.

A test should pin down several things:
- Both views have size six, in the declared order.
- Each disc entry's id path starts with "music_disc." and matches what sounds.json expects.
- No top-level sound appears in either view.
- Adding through either view throws.

@@ -12,6 +12,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModSounds {
 
     /**
@@ -21,12 +25,36 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
         DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "un_origin");
 
+    // Filled by registerTrack() and registerDisc() as the fields below initialise, so these too
+    // must stay above them.
+    private static final List<RegistryObject<SoundEvent>> TRACKS = new ArrayList<>();
+    private static final List<RegistryObject<SoundEvent>> DISCS = new ArrayList<>();
+
+    /** Every soundtrack piece, in declaration order. Read-only. */
+    public static final List<RegistryObject<SoundEvent>> SOUNDTRACK = Collections.unmodifiableList(TRACKS);
+
+    /** Every music-disc sound, in declaration order. Read-only. */
+    public static final List<RegistryObject<SoundEvent>> MUSIC_DISCS = Collections.unmodifiableList(DISCS);
+
     private static RegistryObject<SoundEvent> register(String name) {
         // Names may contain dots, as the disc names do: "music_disc.turf_war" becomes
         // un_origin:music_disc.turf_war, which is also the key the game looks up in the mod's
         // sounds.json.
         return SOUND_EVENTS.register(name,
             () -> SoundEvent.m_262824_(new ResourceLocation("un_origin", name)));
+    }
+
+    private static RegistryObject<SoundEvent> registerTrack(String name) {
+        RegistryObject<SoundEvent> sound = register(name);
+        TRACKS.add(sound);
+        return sound;
+    }
+
+    private static RegistryObject<SoundEvent> registerDisc(String name) {
+        // Keeps the "music_disc." prefix in one place; the full name is still the sounds.json key.
+        RegistryObject<SoundEvent> sound = register("music_disc." + name);
+        DISCS.add(sound);
+        return sound;
     }
 
     public static final RegistryObject<SoundEvent> BUTTON_CLICK           = register("button_click");
@@ -36,19 +64,19 @@
     public static final RegistryObject<SoundEvent> BREAKTHROUGH           = register("breakthrough");
 
     // Soundtrack
-    public static final RegistryObject<SoundEvent> AFTERNOON_WALK = register("afternoon_walk");
-    public static final RegistryObject<SoundEvent> MORNING_BELL    = register("morning_bell");
-    public static final RegistryObject<SoundEvent> COLD_HALLS      = register("cold_halls");
-    public static final RegistryObject<SoundEvent> AURORA          = register("aurora");
-    public static final RegistryObject<SoundEvent> NIGHTFALL       = register("nightfall");
-    public static final RegistryObject<SoundEvent> AFTERMATH       = register("aftermath");
+    public static final RegistryObject<SoundEvent> AFTERNOON_WALK = registerTrack("afternoon_walk");
+    public static final RegistryObject<SoundEvent> MORNING_BELL    = registerTrack("morning_bell");
+    public static final RegistryObject<SoundEvent> COLD_HALLS      = registerTrack("cold_halls");
+    public static final RegistryObject<SoundEvent> AURORA          = registerTrack("aurora");
+    public static final RegistryObject<SoundEvent> NIGHTFALL       = registerTrack("nightfall");
+    public static final RegistryObject<SoundEvent> AFTERMATH       = registerTrack("aftermath");
 
     // Music disc sounds
-    public static final RegistryObject<SoundEvent> DISC_TURF_WAR     = register("music_disc.turf_war");
-    public static final RegistryObject<SoundEvent> DISC_CROWN_MATCH  = register("music_disc.crown_match");
-    public static final RegistryObject<SoundEvent> DISC_GUARDIAN     = register("music_disc.guardian");
-    public static final RegistryObject<SoundEvent> DISC_TYRANT       = register("music_disc.tyrant");
-    public static final RegistryObject<SoundEvent> DISC_SURGE        = register("music_disc.surge");
-    public static final RegistryObject<SoundEvent> DISC_THE_HUNT     = register("music_disc.the_hunt");
+    public static final RegistryObject<SoundEvent> DISC_TURF_WAR     = registerDisc("turf_war");
+    public static final RegistryObject<SoundEvent> DISC_CROWN_MATCH  = registerDisc("crown_match");
+    public static final RegistryObject<SoundEvent> DISC_GUARDIAN     = registerDisc("guardian");
+    public static final RegistryObject<SoundEvent> DISC_TYRANT       = registerDisc("tyrant");
+    public static final RegistryObject<SoundEvent> DISC_SURGE        = registerDisc("surge");
+    public static final RegistryObject<SoundEvent> DISC_THE_HUNT     = registerDisc("the_hunt");
 
 }
